Binding a boss row deletes the first news item from that boss's own item list, and only the current adapter remembers that this has been done. If a second StatesmanAdapter is created over the same boss objects, each boss loses another item: a story vanishes from the nested list and the wrong one is kept as the lead. Showing the same bosses again should always give the same lead and the same rows, and clicks and read marks should still reach the right story. Binding should leave each boss's item list at its full length.

The trouble sits in the item handling at the top of initView. When a boss is bound for the first time, the loop gives every item style -998, hands item 0 to setNewsdes, and then calls remove(0) on the list that news.getItems() returns. That list belongs to the model, not to the row, so the deletion outlives the row, the view holder and the adapter.

What keeps the deletion from repeating is _prepared, an identity set whose add returns false for a boss already seen. That is enough for recycled rows inside one adapter. But the set is an instance field, so it starts empty with every new StatesmanAdapter, while the bosses keep whatever an earlier adapter did to them. The guard and the data it guards have different lifetimes, and that is the cause.

StatesmanFragment builds its adapter from mRecyclerView and a newsList it passes in. If its view is rebuilt while that list survives, which is probably possible for a fragment that is detached and shown again, a second adapter meets bosses that are already shortened. I have not confirmed when the fragment does this, but the adapter should not depend on being the only one ever to see its data.

Take a boss with items A, B, C and D. Under the present lines the first adapter sets A as the lead and leaves B, C, D in the list, so the nested list has three rows. A second adapter over the same object finds _prepared empty, sets B as the lead and leaves C, D. A third leaves only D, and a fourth leaves nothing. With the new lines every bind sets A as the lead, the model keeps all four items, and the nested list shows B, C, D each time, whichever adapter does the binding.

I could make _prepared static so that it spans adapters, but it would then hold strong references to every boss ever bound, and the model would still lose its first story. I could also ask the boss whether its lead is already set, but that ties correctness to a field other code may fill in, and the list would still be changed as a side effect of drawing it. Not deleting at all is simpler. The two remaining writes, the style and the lead, give the same result however often they run, so the guard has no job left and _prepared can go along with its imports.

The nested adapter still has to skip the lead, so it needs its own list. A small generic helper takes the boss's items and returns a new ArrayList of everything after the first. Being generic, it need not name the item type. I prefer a copy to handing over the subList view directly, because a view throws as soon as its backing list changes size. The copy holds the same item objects, so a setReaded(true) made on a click is still seen by the nested rows and by later binds.

The click listener is the place that would break quietly if I forgot it. It uses inpos, a nested row position, to index news.getItems(), which is only right while that list has been shortened. Once the list stays whole, row 0 shows B but index 0 is A, so a tap would mark and open the wrong story. The model index therefore becomes inpos plus the number of lead items, held in one constant that the helper also uses. NewsUtil.updateView still receives inpos, because it is given the nested holder and so probably expects that holder's row position.

The edges keep their present outcome. A null item list still reaches NewsLinerAdapter as null, and an empty one is passed through as it is, which also avoids asking subList for a range starting at 1 in a list of size 0. A boss with a single item gets that item as its lead and an empty nested list, the same as the first bind gives today, except that now its model list still has one entry.

Two differences can be noticed from outside. After a bind, getItems() on a boss still includes the lead, where today it does not; any code that reads the list later and relies on the shortened form needs checking, though I think that is unlikely. And since the nested list is a copy taken at bind time, items appended to a boss afterwards show up at its next bind rather than through the shared list.

A test should bind one boss with four items through two separate adapters and check that the lead is the first item both times, that the nested adapter counts three rows both times, and that the model list still has size 4. A second check should click nested row 0 and expect the item at model index 1 to be marked read once the database insert succeeds, with the lead untouched. Bosses with null, empty and one-item lists complete the set.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per SubjectBoss, showing a portrait, title, description and a nested list of that
  * boss's news items. The "more" button opens StatesSinglePeopleActivity with the boss's id, title,
- * image and description as extras. On the first bind of each boss object, its item list is
- * rewritten in place, and _prepared tracks which objects are done so a recycled row's rebind
- * changes nothing further. The nested list uses the boss's own item list, so read marks set there
- * stay on the model across rebinds.
+ * image and description as extras. A boss's first item is its lead: it is kept through setNewsdes
+ * and left out of the nested list, while the boss's own item list keeps its full length. Binding
+ * the same boss again, from this adapter or another one, therefore gives the same rows. The nested
+ * list holds the boss's own item objects, so read marks set there stay on the model.
  */
 package com.smart.page.statesman;
 
@@ -28,10 +28,8 @@
 import com.smart.heishui.R;
 import com.smart.page.adapter.section.NewsLinerAdapter;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class StatesmanAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -39,11 +37,10 @@
      */
     private List<SubjectBossList.SubjectBoss> _list = null;
     /**
-     * Matches by object identity, not equals. add returns false when the same boss object is bound
-     * again, which is what limits the item rewrite to once per object.
+     * Number of items at the head of a boss's list that the nested list leaves out. A nested row
+     * position plus this value is the index in the boss's own item list.
      */
-    private final Set<SubjectBossList.SubjectBoss> _prepared =
-            Collections.newSetFromMap(new IdentityHashMap<SubjectBossList.SubjectBoss, Boolean>());
+    private static final int LEAD_ITEMS = 1;
 
     public StatesmanAdapter(RecyclerView recyclerView, List<SubjectBossList.SubjectBoss> list) {
         super(recyclerView);
@@ -72,6 +69,15 @@
     public int getItemCount() {
         if(_list == null) return 0;
         return _list.size();
+    }
+
+    /**
+     * Returns the items that follow the lead, as a new list holding the same item objects. The
+     * given list is not changed; a null or empty list is returned as it is.
+     */
+    private static <T> List<T> withoutLead(List<T> items) {
+        if (items == null || items.size() == 0) return items;
+        return new ArrayList<>(items.subList(LEAD_ITEMS, items.size()));
     }
 
     public class SubjectBossViewHolder extends BaseViewHolder {
@@ -112,10 +118,10 @@
             boss_position.setPadding(0, 0, 0, 0);
             boss_position.setText(news.getDes());
 
-            // Items are changed in place, once per boss. Every item gets style -998, the first is
-            // kept through setNewsdes and then dropped from the list. For example, 4 items leave 3
-            // rows in the nested list.
-            if (news.getItems()!=null && news.getItems().size()>0 && _prepared.add(news)){
+            // Every item gets style -998 and the first is also kept through setNewsdes. Both writes
+            // give the same result on every bind. The list is not shortened: 4 items stay 4 in the
+            // model and leave 3 rows in the nested list.
+            if (news.getItems()!=null && news.getItems().size()>0){
                 for (int i =0 ; i< news.getItems().size(); i++){
                     if (i == 0){
                         news.setNewsdes(news.getItems().get(i));
@@ -123,7 +129,6 @@
                     news.getItems().get(i).setStyle(-998);
 
                 }
-                news.getItems().remove(0);
             }
 
             // An empty or null image URL falls through to the default icon branch.
@@ -144,21 +149,23 @@
             news_recycle.setHasFixedSize(true);
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             news_recycle.setLayoutManager(mLayoutManager);
-            // Receives the list after the first item has been removed, and shares it, so click
-            // updates change the model itself.
-            NewsLinerAdapter  mAdapter = new NewsLinerAdapter(news_recycle, news.getItems());
+            // Receives a separate list without the lead, but with the model's own item objects, so
+            // click updates change the model itself.
+            NewsLinerAdapter  mAdapter = new NewsLinerAdapter(news_recycle, withoutLead(news.getItems()));
             mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int inpos, BaseViewHolder holder) {
+                    // inpos counts nested rows, which start after the lead.
+                    int itemPos = inpos + LEAD_ITEMS;
                     // Marks the item read only when the database insert succeeds; its content
                     // opens on every click.
-                    if (!news.getItems().get(inpos).isReaded()) {
-                        if (DBHelper.getInstance().addNews(news.getItems().get(inpos).getId())) {
-                            news.getItems().get(inpos).setReaded(true);
+                    if (!news.getItems().get(itemPos).isReaded()) {
+                        if (DBHelper.getInstance().addNews(news.getItems().get(itemPos).getId())) {
+                            news.getItems().get(itemPos).setReaded(true);
                             NewsUtil.updateView(holder, inpos);
                         }
                     }
-                    NewsUtil.showNewsContent(getContext(),news.getItems().get(inpos));
+                    NewsUtil.showNewsContent(getContext(),news.getItems().get(itemPos));
                 }
             });
 
